The range tab adapter repeats itself. Every bind spells out the background and text colour twice, once for the selected tab and once for the others. Every bind also builds a fresh click listener that freezes the row index at bind time. The listener is called from two separate places. This makes the highlight rule harder to read and adds an allocation per bind. A tap on a row that moved without being rebound can also report an outdated index. The binding should read as one rule applied once, and taps should keep reaching the listener in one consistent way. They should report the index the row is shown at when it is tapped. Highlighting, the stored-selection click path and the public API must stay as they are.

Today onBindViewHolder does three jobs. It sets the title, picks a style, and wires a click. The styling is an if/else on getSelectedPosition() == position. Each branch makes the same two calls, setBackgroundResource and setTextColor, and only the drawable and colour ids differ. Bind then creates a new anonymous View.OnClickListener for rootView. That listener captures the final position parameter and calls listener.onRangeSelected(view, position). Separately, the adapter implements View.OnClickListener itself. Its onClick calls listener.onRangeSelected(view, getSelectedPosition()). So the call into the listener is written twice, and the style pair is written twice.

The real weakness is not only length. Because the row index is captured per bind, the reported index is only as fresh as the last bind of that holder. If a holder moves through notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind, its old listener still holds the old index. The caller reads that index back through getRanges() to find the price and id, so a stale number would pick the wrong range. Beyond that, a new listener object is allocated on every bind, although the holder's root view never changes.

My plan keeps the visible rule in one place. A small isSelected(position) check wraps getSelectedPosition() == position. I keep getSelectedPosition() rather than the field so the comparison stays exactly what it is now. An applySelectionStyle(titleView, selected) helper picks the background and the colour from one boolean. Bind then comes down to setting the title and calling the style helper once. The existing comment about the orange style still sits above that call and stays true.

For the clicks, I move listener wiring into the RangeViewHolder constructor. Each holder gets one listener for its lifetime. At tap time that listener reads getLayoutPosition(), which is the index the row is currently laid out at. It skips the call when that is RecyclerView.NO_POSITION. Both this holder listener and the adapter's own onClick go through a single private dispatchRangeSelected(view, position), so listener.onRangeSelected is written once. The adapter's onClick still passes the stored selection, which may be -1. I leave the comment there because it stays accurate.

I considered getAdapterPosition() instead of getLayoutPosition(). getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window would be dropped, whereas today it goes through. getLayoutPosition() reflects what the user sees on screen, and that is what "the tapped row" means. It is also the closest match to what the bind-time capture gave in the ordinary case, where the list is refreshed with a full notify and every row rebinds. Both methods exist in every androidx RecyclerView, but getAdapterPosition() is deprecated in newer releases. That is one more small reason to prefer the layout position.

I also considered leaving the click code in bind and merely making it shorter. That would keep the per-bind allocation and the stale capture, so it gains little. Making setSelectedPosition notify the adapter itself would be tidier for the caller. But it changes the documented contract that the caller notifies. The caller already follows that pattern, setting position 0 or the tapped position and then probably refreshing, and a built-in notify would double the refresh. So I leave that alone.

The inner class is non-static, so the holder can call the outer dispatchRangeSelected and read the listener field without new plumbing. Inside the anonymous listener, getLayoutPosition() resolves to the enclosing RangeViewHolder, because View.OnClickListener has no such method. NO_POSITION is a static constant on RecyclerView, which is already imported, so no new import is needed. TextView is already imported for the style helper.

Now a concrete comparison for styling. Take three ranges with selectedPosition set to 1. Under the present lines, row 0 fails the equality and gets bg_gray_unselect with text_black_normal. Row 1 matches and gets bg_orange_select with text_orange, and row 2 is gray again. Under the new lines, isSelected returns false, true, false for those rows, and applySelectionStyle picks the same resource pairs. With selectedPosition at -1, every row is gray in both versions, since no index equals -1. The field comment already promises this.

A comparison for taps. Suppose row "C" is bound at position 2, and later notifyItemRemoved(0) shifts it to position 1 without a rebind. Today a tap on "C" calls onRangeSelected(view, 2). That points either at a different range or past the end of the list. With the new lines, the tap reads getLayoutPosition() after the removal has been laid out and calls onRangeSelected(view, 1), which is the row "C" now occupies. Suppose instead the caller refreshes with notifyDataSetChanged, as it probably does. Then every row rebinds, and both versions report the same index, because the bind position equals the layout position.

Edge cases. A holder that has never been laid out has no layout position and cannot be tapped on screen anyway. The NO_POSITION guard just keeps a -1 from leaking into a listener that indexes getRanges() with it. The adapter-level onClick can still deliver -1 on purpose, and that path is unchanged. A null listener still throws on a tap, as before. That is the same requirement, now stated on the dispatch helper instead of in the bind comment. Holders recycled across lists keep one listener, and it always reads the current position, so recycling is safe.

Several comments have to follow the code. The class header says taps carry "the tapped index". I reword it to say the index is the row's current layout position, read by one listener per holder, and that the adapter's own onClick forwards the stored selection through the same path. The interface javadoc for onRangeSelected gains the same precision about which position it receives. The holder comment gets a line saying it owns the tap wiring. The bind comment about capturing the position per bind no longer applies, so it goes.

Nothing public moves. The ranges field, getRanges, setRanges, getSelectedPosition, setSelectedPosition, the RangeSelectListener interface and the onClick override keep their names and signatures. The caller's construction, its onRangeSelected implementation and its reads of getRanges() compile and behave as before.

A test should pin down a few things. Bind with selections 1 and -1 and check the resulting background and text colour for each row. Check that bind no longer replaces the root view's click listener, so the listener instance stays the same across rebinds. Perform a click after a move without a rebind and confirm the reported index equals the row's layout position. Finally, call the adapter's onClick with the selection at -1 and confirm the listener still receives -1.

@@ -1,8 +1,10 @@
 /*
  * Shows range options as selectable tabs and highlights the one at selectedPosition. Row taps are
- * forwarded to RangeSelectListener with the tapped index. The selection only changes when the
- * caller invokes setSelectedPosition and then notifies the adapter, because onBindViewHolder reads
- * the stored index. setRanges replaces the list without notifying the adapter.
+ * forwarded to RangeSelectListener with the row's current layout position, read at tap time by a
+ * single click listener per holder; the adapter's own onClick forwards the stored selection
+ * through the same path. The selection only changes when the caller invokes setSelectedPosition
+ * and then notifies the adapter, because onBindViewHolder reads the stored index. setRanges
+ * replaces the list without notifying the adapter.
  */
 package com.calmeno.mine.adapter;
 
@@ -48,8 +50,9 @@
     public interface RangeSelectListener {
 
         /**
-         * Called with the tapped row's position; the adapter does not update its selection before
-         * or after the call.
+         * Called with the tapped row's position as currently laid out (or, from the adapter's own
+         * onClick, the stored selection); the adapter does not update its selection before or
+         * after the call.
          */
         void onRangeSelected(View view, int position);
     }
@@ -76,22 +79,9 @@
         holder.titleView.setText(ranges.get(position).getTitle());
 
         // The orange style is applied only to the row whose index equals the stored selection.
-        if (getSelectedPosition() == position) {
-            holder.titleView.setBackgroundResource(R.drawable.bg_orange_select);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.bg_gray_unselect);
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_black_normal));
-        }
+        applySelectionStyle(holder.titleView, isSelected(position));
 
-        // The position is captured per bind, and listener must be non-null for taps to work.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRangeSelected(view, position);
-            }
-        });
-
+        // Taps are wired once in RangeViewHolder, so nothing is attached here.
     }
 
     /**
@@ -99,6 +89,29 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True only for the row whose index equals the stored selection, so -1 matches no row.
+     */
+    private boolean isSelected(int position) {
+        return getSelectedPosition() == position;
+    }
+
+    /**
+     * Orange background and text for the selected tab, gray background and black text otherwise.
+     */
+    private void applySelectionStyle(TextView titleView, boolean selected) {
+        titleView.setBackgroundResource(selected ? R.drawable.bg_orange_select : R.drawable.bg_gray_unselect);
+        titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.text_orange : R.color.text_black_normal));
+    }
+
+    /**
+     * Single path to the listener for row taps and for the adapter's own onClick; listener must be
+     * non-null for taps to work.
+     */
+    private void dispatchRangeSelected(View view, int position) {
+        listener.onRangeSelected(view, position);
     }
 
     /**
@@ -118,12 +131,12 @@
     @Override
     public void onClick(View view) {
           // Passes the stored selection, which may be -1, instead of a row index.
-          listener.onRangeSelected(view, getSelectedPosition());
+          dispatchRangeSelected(view, getSelectedPosition());
     }
 
     /**
      * The holder fields match the ids in item_top_range_layout, which TopDurationAdapter also
-     * inflates.
+     * inflates. The holder owns the tap wiring for its row.
      */
     class RangeViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +147,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.mTextView);
             rootView = itemView.findViewById(R.id.mRootView);
+            // Attached once per holder; the row index is read at tap time instead of being
+            // captured in a new listener on every bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchRangeSelected(view, position);
+                    }
+                }
+            });
         }
     }
 }
